On the password reset screen, pressing the keyboard's Done key after typing a new password does nothing. The user has to close the keyboard and tap the confirm button. The Done key should submit the password exactly as the button does, with the same checks.

Right now the only way to submit is the tv_confirm button. Its click case checks the network with NetworkUtil.isNetworkAvailable. It then checks the password format with UserInfoCheckUtil.checkUserInfo(newPsw, 4). If the format fails it shows the format_password toast. Otherwise it stores newPassword and calls getPresenter().submitResetPassword(). The et_new_psw field has only a TextWatcher, which enables the button when the text is non-empty. Nothing handles the keyboard action, so pressing Done after typing "abc123" just hides the keyboard or does nothing. The user then has to find the button.

I'll move the body of the tv_confirm case into a private submitNewPassword() method. The click case and the keyboard path then share exactly the same network check, format check and presenter call. Copying the checks into the editor listener would let the two paths drift apart. The presenter probably reads newPassword, phoneNumber and the other public fields from the activity, so the method must still set newPassword before submitResetPassword(), as the current code does.

In initListeners I set IME_ACTION_DONE on et_new_psw, so the key shows as Done. Setting the input type again in the show/hide toggle does not reset imeOptions. I also add an OnEditorActionListener. It submits only when actionId is IME_ACTION_DONE and tv_confirm.isEnabled(). That keeps the button's rule that empty input cannot be submitted: pressing Done on an empty field returns false and keeps the default behaviour. This needs imports for KeyEvent (used in the listener signature) and EditorInfo. TextView is already imported.

With "abc123" typed, Done now follows the same path as the button. If the format check fails it shows the format_password toast. If it passes, it calls submitResetPassword() with newPassword set to "abc123". With no network, both paths do nothing, the same as the button does today. A test should check three things. Done with valid input calls the presenter once. Done with empty input does not. The button still behaves as before.

@@ -7,7 +7,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -102,6 +104,29 @@
 
             }
         });
+        et_new_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_confirm.isEnabled()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewPassword() {
+        if (NetworkUtil.isNetworkAvailable(activityContext)) {
+            String newPsw = et_new_psw.getText().toString();
+            if (!UserInfoCheckUtil.checkUserInfo(newPsw, 4)) {
+                ToastUtil.showToast(activityContext, getString(R.string.format_password));
+            } else {
+                newPassword = newPsw;
+                getPresenter().submitResetPassword();
+            }
+        }
     }
 
     @Override
@@ -129,15 +154,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (NetworkUtil.isNetworkAvailable(activityContext)) {
-                    String newPsw = et_new_psw.getText().toString();
-                    if (!UserInfoCheckUtil.checkUserInfo(newPsw, 4)) {
-                        ToastUtil.showToast(activityContext, getString(R.string.format_password));
-                    } else {
-                        newPassword = newPsw;
-                        getPresenter().submitResetPassword();
-                    }
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
